The AudioItem parceling test only writes one item, reads it back and checks that something came out. It would still pass if the creator read fewer or more values than writeToParcel wrote. That kind of mismatch corrupts every item that follows in a shared parcel, as in lists. The tests should pin down that a read consumes exactly what the matching write produced, both for a single item and for items packed back to back.

Today audioItemCreatorMakesItemsFromAParcel writes a fresh AudioItem, rewinds with setDataPosition(0), and asserts that createFromParcel returns non-null. It also asserts that newArray(3) has length 3. The non-null check is weak. createFromParcel either returns an object or throws. A Parcel also hands back zeros and nulls when asked to read past its data instead of failing. So the single-item test cannot tell whether the read side mirrors the write side. Suppose the creator skipped a trailing value. The test would still pass and leave bytes unread. Suppose instead it read one value too many. The test would still pass, because the extra read simply gets a default.

Such a mismatch only matters when something else follows in the parcel. That is the normal case whenever items travel in a list or alongside other extras. The next item then starts mid-record. The test should check the property that breaks: the read stops where the write stopped.

I want two things. First, I sharpen the existing test: after the single read, dataAvail() must be 0, so a short read leaves a nonzero remainder and fails. Second, I add a test that writes two items back to back. It records dataPosition() after each write, rewinds, and reads both. After the first read the position must equal the first write's end, and after the second it must equal the second's end, with nothing left over. The position check after the first item matters for an over-read. With a single item, reading past the end is hidden by the silent defaults. With a second item behind it, an over-read pushes the position past firstEnd and the assertion catches it. I considered comparing fields of the item that comes back, but nothing here shows what AudioItem holds. Byte positions test the alignment contract without assuming any field.

Take a hypothetical creator that reads one int fewer than the writer emits. Today's test passes. Under the sharpened test, dataAvail() after the read is 4 rather than 0, and in the two-item test the first read ends 4 bytes short of firstEnd. If the creator reads one int more, the single-item test still sees dataAvail() of 0. The two-item test, though, finds the position after the first read 4 bytes beyond firstEnd. For a correct AudioItem every check holds, and it holds even if writeToParcel writes nothing at all, since then both ends are 0 and equal.

No existing check loosens. The non-null and newArray assertions stay, and the new ones run before recycle(). dataPosition and dataAvail are standard Parcel methods and work under Robolectric, so no new imports are needed. The header comment describing this class lists parceling an AudioItem. I extend it to mention that reads must stop where writes ended, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for small app helpers: bitmap sample-size math, store detection, launching
- * pages by class name or by intent, and parceling an AudioItem. BitmapSampling keeps its texture
+ * pages by class name or by intent, and parceling AudioItems, including that each read stops exactly
+ * where its write ended so items packed back to back stay aligned. BitmapSampling keeps its texture
  * limits in static fields, so the @After hook puts them back to 0 and a test that caps them does
  * not leak into later tests.
  */
@@ -95,7 +96,27 @@
     // Rewinds after writing; otherwise reading would begin at the end of the data.
     parcel.setDataPosition(0);
     assertNotNull(AudioItem.CREATOR.createFromParcel(parcel));
+    // A short read would leave part of the written item behind.
+    assertEquals(0, parcel.dataAvail());
     assertEquals(3, AudioItem.CREATOR.newArray(3).length);
     parcel.recycle();
   }
+
+  @Test
+  public void audioItemReadsStopWhereTheirWritesEnded() {
+    Parcel parcel = Parcel.obtain();
+    new AudioItem().writeToParcel(parcel, 0);
+    int firstEnd = parcel.dataPosition();
+    new AudioItem().writeToParcel(parcel, 0);
+    int secondEnd = parcel.dataPosition();
+    parcel.setDataPosition(0);
+    // Reading past the end only yields defaults, so an over-read shows up only when a second item
+    // follows: the first read would then run into it and end beyond firstEnd.
+    assertNotNull(AudioItem.CREATOR.createFromParcel(parcel));
+    assertEquals(firstEnd, parcel.dataPosition());
+    assertNotNull(AudioItem.CREATOR.createFromParcel(parcel));
+    assertEquals(secondEnd, parcel.dataPosition());
+    assertEquals(0, parcel.dataAvail());
+    parcel.recycle();
+  }
 }
